A double column whose array is longer than its row count accepts row indexes that are no longer rows. After a shrink or removal, reading such an index returns the old value, and writing to it reports a change on a row that does not exist. Shrinking to a larger count even turns old values back into rows.

Any row outside the current row count should fail with ArrayIndexOutOfBoundsException, whether reading, testing or committing. Shrinking to a negative or larger count should fail with IllegalArgumentException and leave the storage as it was. Valid calls must behave as before.

The storage keeps its values in an array that can be longer than the number of rows, and only the first rowCount slots are rows. The getters and setDoubleAt, however, index data directly with the row they are given. The only thing that stops a bad index is the bounds check of the array, and that check knows the array's length, not the row count. Every index from rowCount up to the array's length therefore slips through as if it were a row.

What sits in those slots is not harmless either. The header comment says that slots past the row count may keep old values after a shrink or removal, and removeRows says the same about the slots its move leaves behind. So a wrong index does not merely read a zero that might look suspicious. It can read a plausible number that belonged to a row that is gone, or that now lives at another index.

I take a column of five rows holding 10, 20, 30, 40 and 50 in an array of length 5. Calling removeRows(5, 1, 2) copies two values from index 3 down to index 1, so the array holds 10, 40, 50, 40, 50 and rowCount is 3. Today getDoubleAt(3) returns 40.0 and getValueAt(4) returns a Double of 50.0, although the last row is row 2. getDoubleAt(5) on the same storage throws ArrayIndexOutOfBoundsException. With the row count checked first, rows 3, 4 and 5 all fail in the same way, while rows 0 to 2 still give 10, 40 and 50.

Writing has the same gap. On that storage setDoubleAt(3, 99, true) compares 99 with the leftover 40, finds a difference, goes on to store the value and reports a change. No row has changed, and the next grow or insert that exposes the slot zeroes it, so the value is silently lost. Calling setDoubleAt(3, 40, false) is odder still: it answers that nothing would change, purely because of what a removed row left there. I want both calls to fail before any comparison takes place.

The failure also depends on history, which makes mistakes hard to find. The comment in ensureCapacity gives the case of length 4 needing 5 and becoming 8: with five rows in such an array, indexes 5, 6 and 7 are accepted and index 8 is not. A column with the same five rows in an array of exactly five slots rejects index 5 at once. A caller with an off-by-one error would see it in one column and not in another, depending only on how each of them has grown.

One way out would be to zero the slots whenever a shrink or removal gives them up. That would hide the old numbers, but getDoubleAt(3) in my example would then return 0.0, which is also what a new row holds, and a write past the rows would still be accepted and lost. Trimming the array to the exact row count each time would let the array's own check work, but it would give up the spare room that doubling is there to provide. Comparing the index with rowCount addresses the actual mistake and leaves the layout of the array alone.

I put the comparison in one small private method, checkRow, and call it at the start of getValueAt, getDoubleAt and setDoubleAt. Anything that sets a value by going through setDoubleAt gets the check with it. It throws ArrayIndexOutOfBoundsException, because that is what a caller already gets for an index past the whole array, so code prepared for that failure needs no second case. Negative indexes already fail that way; including them in the condition only gives them the same message, with the row and the row count in it.

The check is only as good as rowCount itself, which brings in shrinkRowCount. It assigns whatever it is given. In the example above, with three rows left in five slots, shrinkRowCount(5) makes 40 and 50 rows again without zeroing anything, and checkRow would then happily let them through. shrinkRowCount(9) would claim nine rows in an array of five. A shrink that raises the count contradicts its name, so I reject it, along with a negative count, using IllegalArgumentException, before the field is assigned.

I considered letting shrinkRowCount hand a larger count over to growRowCount instead. That would give clean zeros, but it would quietly accept a caller that has lost track of how many rows there are, the very kind of error I want to surface. Shrinking to the current count stays allowed, since it does nothing and a caller may well take that path when the counts are equal. Shrinking to 0 stays allowed too, and after it every row index fails.

For existing callers, no signature changes. The list and table models construct this storage with themselves as the argument, and the basic list model casts to it and calls getDataAsArray; all of that keeps compiling and is not touched by the check. What still has to be checked is whether some model reads a removed row's value after calling removeRows, for instance while telling listeners about the removal. Such code can now fail, but it already reads another row's value whenever later rows have moved down over the removed one, so it could not have been reliable.

The cost is two integer comparisons per access, which I accept even for charts that read long columns value by value. The message string is only built when the check fails. The comments need attention as well: the header should state that access is checked against the row count, the class documentation should tell users which exceptions to expect, and the remark in removeRows about leftover values should say that they can no longer be reached as rows.

A test should build the five-row example, remove two rows and assert that reading rows 3 and 4 through both getters throws, that setDoubleAt on row 3 throws with commit both true and false, and that rows 0 to 2 still hold 10, 40 and 50. It should also assert that shrinkRowCount(5) and shrinkRowCount(-1) throw on the three-row storage and that row 2 remains readable while row 3 does not. Finally, growing from 3 to 5 rows should make rows 3 and 4 readable as 0, which shows that the check follows the count and not some earlier state.

@@ -1,7 +1,9 @@
 /*
  * Keeps a column's values in a double array whose length can exceed the row count; only the first
  * rowCount slots are rows, and slots past them may keep old values after a shrink or removal, so
- * growing and inserting zero the slots they expose. The array grows by doubling, and setters
+ * growing and inserting zero the slots they expose, and every access by row index is checked
+ * against rowCount rather than left to the bounds of the array. A shrink may not raise the row
+ * count, as that would bring old values back as rows. The array grows by doubling, and setters
  * compare before writing so a caller can test first and commit later.
  */
 package ilog.views.chart.datax.flat.internal.storage;
@@ -14,6 +16,11 @@
  * A column storage of doubles, for columns of type <code>Double</code>.
  * Objects set in it are converted by the model's data converter; a new row
  * holds 0.
+ * <p>
+ * Reading or setting a row that is negative or not less than the current
+ * number of rows throws an <code>ArrayIndexOutOfBoundsException</code>, even
+ * if the storage has room for more rows. Shrinking to a negative count or to
+ * more rows than there are throws an <code>IllegalArgumentException</code>.
  */
 public class IlvDoubleColumnStorage implements IlvColumnStorage {
 
@@ -35,11 +42,14 @@
 
     @Override
     public Object getValueAt(int row) {
+        // Without the check, a slot past the rows would return the value of a row that is gone.
+        checkRow(row);
         return Double.valueOf(data[row]);
     }
 
     @Override
     public double getDoubleAt(int row) {
+        checkRow(row);
         return data[row];
     }
 
@@ -52,6 +62,9 @@
 
     @Override
     public boolean setDoubleAt(int row, double value, boolean commit) {
+        // Checked whatever commit is, so a test on a row that does not exist fails just as the
+        // write would, instead of comparing with an old value.
+        checkRow(row);
         // Double.compare treats NaN as equal to NaN and 0.0 as differing from -0.0, so writing NaN
         // over NaN returns false while writing -0.0 over 0.0 returns true.
         if (Double.compare(data[row], value) == 0) {
@@ -61,6 +74,22 @@
             data[row] = value;
         }
         return true;
+    }
+
+    /**
+     * Checks that an index designates a live row. The bounds check of the
+     * array is not enough, since the array can be longer than the row count
+     * and its spare slots can hold the values of rows that are gone.
+     * @param row The row index to check.
+     * @throws ArrayIndexOutOfBoundsException If the index is negative or not
+     * less than the row count. This is the exception that the array itself
+     * throws past its end.
+     */
+    private void checkRow(int row) {
+        if (row < 0 || row >= rowCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Row " + row + " is out of range, row count is " + rowCount);
+        }
     }
 
     private void ensureCapacity(int capacity) {
@@ -85,6 +114,13 @@
 
     @Override
     public void shrinkRowCount(int newRowCount) {
+        // A larger count would turn spare slots into rows without zeroing them, and could even
+        // exceed the length of the array. Shrinking to the current count is allowed and changes
+        // nothing.
+        if (newRowCount < 0 || newRowCount > rowCount) {
+            throw new IllegalArgumentException(
+                "Cannot shrink from " + rowCount + " to " + newRowCount + " rows");
+        }
         rowCount = newRowCount;
     }
 
@@ -101,7 +137,8 @@
     @Override
     public void removeRows(int oldRowCount, int index, int count) {
         // Moves the tail down over the removed rows; the slots past the new count keep old values
-        // until a later grow or insert zeroes them.
+        // until a later grow or insert zeroes them. Until then checkRow keeps them from being read
+        // or set as rows.
         System.arraycopy(data, index + count, data, index, oldRowCount - index - count);
         rowCount = oldRowCount - count;
     }
